The presenter can be pointed at another team with setTeamId, but the rows already loaded stay in the list. Until the new team's response arrives, the old team's matches are shown under the new team. If the new team has no matches, they never go away. Switching to a different team should empty the list and hide any old empty message. Setting the same team again should keep the rows.

Today setTeamId only stores the id. The list is held in competitions, and only showCompetitions replaces its contents. That method returns early when the response data is null or empty, so a non-empty result is the only thing that removes the previous rows. On a NoDataException, onResult shows the no-data text and sets "暂无赛程信息", but the rows stay in competitions. For one team this is deliberate: a failed or empty refresh keeps what the user already saw. Once setTeamId is given a different id, the same rule becomes wrong. Those rows belong to the old team, and nothing ever clears them.

Take a list showing five matches for team "12", then setTeamId("34") and refreshCompetitions. While the request is in flight, the five matches for "12" stay listed. If "34" answers with an empty list, showCompetitions returns early and the five rows stay for good. If it answers with a NoDataException, the no-data text appears, but the old rows are still there. With the new behaviour, setTeamId("34") empties competitions and notifies the adapter at once. The list then holds zero rows until a non-empty response arrives. Calling setTeamId("12") again while "12" is current changes nothing, and the five rows stay.

I want the reset in setTeamId itself, not in refresh or refreshCompetitions. Those also serve the plain pull-to-refresh of the same team, where keeping rows is the intended behaviour. The team change is the event that makes the rows stale, so it is the right trigger. Making showCompetitions clear on empty data would also break that same-team behaviour, so I leave it alone. The comparison has to handle a null id on either side. The first call goes from null to an id and counts as a change. Clearing an empty list there is harmless.

setTeamId may run before init, for example if a caller sets the id first. In that case competitions is still null, so the reset is skipped in that case. When competitions exists, init has already created the adapter and listView, so a small private helper can clear the list, call notifyDataSetChanged and call showNoData(false). Hiding the no-data state matters when the previous team had no matches: its empty message should not carry over to the next team before that team has answered. The fragment sets the team once from its arguments and then refreshes. On that path the list is empty at that moment, so what it sees stays the same. onError needs no change: after a reset, competitions.size() is zero, so it correctly leaves content hidden.

The class comment says setTeamId must be called before loading. It should also say that switching teams clears the rows. Tests should check three things. A different id empties the adapter's items and hides the no-data state. The same id keeps the rows. A null-to-id first call leaves an empty list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's recent competitions in a pull-to-refresh recycler list with a header row.
- * setTeamId must be called before loading, because each request reads the teamId field. refresh
+ * setTeamId must be called before loading, because each request reads the teamId field; switching
+ * to a different team clears the previous team's rows and hides its no-data message. refresh
  * and refreshCompetitions show a loading state and then request. onResult replaces the whole list,
  * as there is no paging, or shows a no-data message. Button clicks map the adapter position past
  * the header to a list item and open that match's details.
@@ -73,7 +74,14 @@
     }
 
     public void setTeamId(String teamId) {
+        // Switching to a different team drops the previous team's rows right away, so they are not
+        // shown under the new team while its request runs or when it turns out to have no data.
+        // Setting the same team again keeps the rows, like a normal refresh does.
+        boolean changed = this.teamId == null ? teamId != null : !this.teamId.equals(teamId);
         this.teamId = teamId;
+        if (changed && competitions != null) {
+            clearCompetitions();
+        }
     }
 
     public void loadCompetitions() {
@@ -140,6 +148,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearCompetitions() {
+        // competitions is shared with the adapter, so it is emptied in place rather than replaced.
+        competitions.clear();
+        adapter.notifyDataSetChanged();
+        listView.showNoData(false);
+    }
+
     @Override
     public void onButtonClick(int position) {
         // the list's first row is the header view
